Testing an application in a browser from the temporary directory leaves an .mph file behind on every run. Nothing in this action ever removes it, including when the export fails or the browser is never opened. Models can be large, so repeated testing quietly fills the user's disk.

Temporary exports should go away once they are of no use: straight away when they never reached the browser, when the same action has opened a newer one, and at the latest when the program exits. The export most recently opened must stay until then. Files at session-created paths stay untouched.

When the file session uses temp files, doAction asks SystemUtil for a path ending in .mph, exports the model there, and hands the path to BrowserLauncher. The path lives only in the local variable fileName. Once doAction returns, the action no longer knows which file it wrote, so it has no means of cleaning up. Each click probably gets a fresh path, which means each click leaves one more exported model on disk.

The failure path has the same gap. If FileUtil.exportModel returns false, the body of the if is skipped and the method simply ends. If something throws, an IOException becomes an FlException and anything else propagates. In neither case is a partly written file removed, although no browser was ever pointed at it.

Take two successful runs where the temp paths come out as /tmp/a.mph and /tmp/b.mph, followed by a third run whose export to /tmp/c.mph returns false after writing some bytes. With the present lines all three files are still there afterwards, and this action never touches them again. With the new lines, a.mph is deleted after b.mph has been opened, c.mph is deleted as soon as its export reports failure, and b.mph stays because it is what the browser was last asked to open.

The obvious shortcut is to delete the file right after BrowserLauncher.openFile returns. I don't trust that: launching a browser is probably asynchronous, so the file may not have been read by then. The action therefore has to remember the export it opened last and treat only older ones as disposable. That is the role of openedExport, while staleExports holds files that are no longer needed but may still be on disk.

Another option is to call deleteOnExit on each path and do nothing more. That is safe but weak, because a modelling session can run for days and the pile grows for all that time. I still use it as a backstop, registered before the export starts, so that the last opened file and any file that resists deletion are covered by a normal exit. The prompt removal of superseded and failed exports is what keeps usage down in between.

I also considered removing everything in dispose. Someone could click the test action and close the window straight away, and the browser would then be sent to a file that has vanished. So dispose only makes another attempt at the stale files and leaves the opened one for program exit. Whether the browser side still needs the file after the program has exited has to be checked; I expect it does not, since a temporary export is not meant to outlive the session.

Deletion can fail, notably on Windows when another process holds the file open. File.delete then returns false and the file still exists, so the entry stays in staleExports and is tried again at the next temp export and in dispose. The test also accepts a file that does not exist, because delete returns false for that too. Without that clause, an export that failed before creating anything would sit in the list for good.

One more case deserves a guard. I assume SystemUtil.getTempFilePath gives a new path each time, but if it ever repeated one, the superseded export and the newly opened one would be the same file, and a plain cleanup would delete what the browser has just been given. deleteStaleExports therefore drops any entry equal to openedExport without deleting it. That one condition covers a repeated path on both success and failure, and also a stale path that comes back into use later.

To make the failure handling reliable I split the work. exportAndOpen does what the end of doAction does now, in the same order: export, and only on success set the browser and open the file. It returns whether it got that far. exportAndOpenTempFile wraps it in try and finally, so a false result and an exception of any type both end with the new file being marked stale. The exception itself carries on unchanged, and an IOException still reaches the catch in doAction and becomes the same FlException.

The branch for paths from FileSession.createFilePath calls exportAndOpen directly and records nothing. The session hands out that path, so it is probably the session's business how long the file lives, and removing it from here could pull a file away from its owner. That branch behaves as it does today, including when an export fails.

The bookkeeping is per action, not shared. One TestWebApplicationAction is created for each Type, so testing in Chrome and then in Firefox does not remove the export that Chrome is showing. Comparing browsers side by side is a natural use of these actions, and a static list would break it. The price is up to one retained file per browser kind for each set of actions, which is bounded and small next to one per click.

The constructor and Type keep their signatures, so the code that builds the actions and the ribbon menu that refers to them by tag are unaffected. The fields need no locking as long as doAction and dispose both run on the user interface thread, which is probably the case for a window action. The file header and the class comment should state how long a temporary export lives, since anyone copying its path for later use will now find it gone.

A test should pin down the lifetimes with a stubbed export. After two successful temp runs only the second file exists; after a further run that returns false, or throws, the second file still exists and the third does not. Calling dispose leaves the opened file in place. If the temp path is repeated, the file survives the second run. With useTempFiles returning false, two runs leave both files alone.

@@ -3,6 +3,8 @@
  * browser kind. Enablement follows a boolean security preference: it is read in the constructor
  * and again on each change notification, and dispose removes the listener registered for it.
  * Visibility of the browser-specific kinds depends on a system property.
+ * Exports written to the temporary directory are tracked per action: one that never reached the
+ * browser, or that a newer one has replaced, is deleted; the one opened last stays until exit.
  */
 package com.zentaria.guiapplication.util;
 
@@ -20,11 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * {@link TestWebApplicationAction} action to export an application as an .mph file
- * and to open it in a web browser.
+ * and to open it in a web browser. An export in the temporary directory lasts until the same
+ * action has opened a newer one, or at most until the program exits.
  */
 public class TestWebApplicationAction extends MphWindowAction implements PreferenceChangeListener {
 
@@ -61,6 +67,14 @@
    */
   private final PreferenceChangeManager preferenceChangeManager = Preferences.getInstance().getPreferenceChangeManager();
   private String preferenceKey = "security.zentaria.allowapplications";
+  /**
+   * The temporary export that the browser was last asked to open, null before the first one.
+   */
+  private File openedExport;
+  /**
+   * Temporary exports that are no longer needed but could not be deleted yet.
+   */
+  private final List<File> staleExports = new ArrayList<File>();
 
   /**
    * Creates an {@link TestWebApplicationAction}
@@ -77,27 +91,73 @@
   @Override
   protected void doAction() {
     try {
-      String fileName;
       // Exports to a temp file when the file session uses temp files, otherwise to a path the
       // session creates.
       if (FileSession.getInstance().useTempFiles()) {
         // export to the temporary directory
-        File exportFile = new File(SystemUtil.getTempFilePath(".mph"));
-        fileName = exportFile.getAbsolutePath();
+        exportAndOpenTempFile(new File(SystemUtil.getTempFilePath(".mph")));
       } else {
-        fileName = FileSession.getInstance().createFilePath(".mph");
-      }
-      // The browser is opened only when the export reports success.
-      if (FileUtil.exportModel(this.getDesktopWindow(), this.getDesktopWindow().getModel(), fileName)) {
-        // The browser choice is set on BrowserLauncher itself, just before opening.
-        BrowserLauncher.setBrowser(this.type.browser);
-        BrowserLauncher.openFile(fileName);
+        // The path comes from the session, so the file is not tracked for removal here.
+        exportAndOpen(FileSession.getInstance().createFilePath(".mph"));
       }
     }
     catch (IOException e) {
       // I/O failures while building the path or exporting surface as an FlException with a
       // localizable key.
       throw new FlException("Could_not_save_application", e);
+    }
+  }
+
+  /**
+   * Exports the current model to the given path and opens it in the browser of this action.
+   * @return true if the export succeeded and the browser was asked to open the file.
+   */
+  private boolean exportAndOpen(String fileName) throws IOException {
+    // The browser is opened only when the export reports success.
+    if (!FileUtil.exportModel(this.getDesktopWindow(), this.getDesktopWindow().getModel(), fileName)) {
+      return false;
+    }
+    // The browser choice is set on BrowserLauncher itself, just before opening.
+    BrowserLauncher.setBrowser(this.type.browser);
+    BrowserLauncher.openFile(fileName);
+    return true;
+  }
+
+  /**
+   * Does the same for a file in the temporary directory, and deletes the exports that are of no
+   * use afterwards.
+   */
+  private void exportAndOpenTempFile(File exportFile) throws IOException {
+    // Covers the export opened last and any file that cannot be deleted earlier.
+    exportFile.deleteOnExit();
+    boolean opened = false;
+    try {
+      opened = exportAndOpen(exportFile.getAbsolutePath());
+    }
+    finally {
+      // An opened export replaces the previous one; one that was not opened is itself useless.
+      File stale = exportFile;
+      if (opened) {
+        stale = this.openedExport;
+        this.openedExport = exportFile;
+      }
+      if (stale != null) {
+        this.staleExports.add(stale);
+      }
+      deleteStaleExports();
+    }
+  }
+
+  /**
+   * Files that cannot be deleted, e.g. because they are in use, are kept for the next attempt.
+   */
+  private void deleteStaleExports() {
+    for (Iterator<File> it = this.staleExports.iterator(); it.hasNext();) {
+      File file = it.next();
+      // A path that is in use again for the opened export must not be deleted.
+      if (file.equals(this.openedExport) || file.delete() || !file.exists()) {
+        it.remove();
+      }
     }
   }
 
@@ -123,6 +183,8 @@
     super.dispose();
     // Unregisters so a disposed action receives no more preference changes.
     this.preferenceChangeManager.removeListener(preferenceKey, this);
+    // The export opened last is left for program exit, as the browser may still be reading it.
+    deleteStaleExports();
   }
 
 }
